When a screen-off call is eligible for the CRT animation but the peer has not yet settled on the current generation, the hook swallows it and asks the task to schedule. Nothing in the hook bounds this: every later call that finds the same situation is swallowed too, so a peer that never catches up can keep the real display state change from happening. Please let whoever sets up the hook choose a maximum waiting time in milliseconds. Once it has passed, the next such call should give up on the animation and go through. Without a chosen limit, behaviour stays as it is.

The weak spot is the unsettled branch of the main entry path. A call counts as settled only when the generation is nonzero, the task's heldGeneration equals it, and the task still reports that same generation. If any of those fails, the code sets powerRequested, calls scheduleAt with the generation, marks the call as consumed and leaves the block. Nothing there looks at how long this has been going on, so the second, tenth or hundredth unsettled call gets exactly the same treatment as the first.

DelayedTask probably has some timing of its own behind scheduleAt, and that still has to be checked. Even so, the hook makes the decision to swallow, and it calls scheduleAt again on each unsettled call, which may well push any deadline in the task further out. A bound that belongs to the hook, measured from the first swallowed call, does not depend on how the task treats repeated scheduling.

I want this to be an option rather than a fixed number, because the right value depends on how quickly the peer normally answers, and I have no measured figure to build in. The hooker is created with a no-argument constructor and then has its fields assigned one by one, so another public field fits how it is already set up. Its default is zero, and zero or less means no limit, so existing setup code compiles as before and keeps the present waiting behaviour.

The wait needs a start time per target. CrtState would be the natural home for it, but it is defined elsewhere, and I prefer to keep this change within the hooker. A second weak map keyed by target does the job with the same lifetime rule as stateByTarget: the entry can go once the target is collected, and its value is only a Long, so it does not keep the target alive. Like stateByTarget it is a plain, unsynchronized map, which assumes the hooked calls arrive on one thread; that is probably so already.

The awkward part is knowing when a recorded start time is stale. powerRequested is cleared in several situations, and removing the map entry in each would be easy to get wrong later. Instead I let the flag decide: if powerRequested is false when an unsettled call arrives, this is the first call of a new wait and the clock restarts, whatever the map holds. That is why the check has to run before the flag is set to true. Turning the limit off also drops the entry, so switching it off and on again cannot revive an old start time.

Giving up should look exactly like the existing ineligible exit, which clears powerRequested, removes the controller from surfaces and idleSurfaces, resets the task and proceeds. Clearing only the flag would leave surface entries and a scheduled task behind for a transition that is no longer going to be animated. I put those four steps in one small helper used by both exits, in their present order, so the ineligible path does what it does today and the two cannot drift apart.

Take generation 500 with heldGeneration stuck at 0, and eligible calls at 1000 ms and 1400 ms on the clock. Today both are swallowed after scheduleAt(500), and so would be a third at 9000. With a limit of 300, the call at 1000 records its time and is swallowed as before; the call at 1400 sees 400 ms elapsed, abandons the request and proceeds. With the limit at zero, both are swallowed, just as now.

If heldGeneration has reached 500 by 1400, the call is settled and never consults the limit, so a late peer still gets its animation. A generation that changes during the wait does not restart the clock, because what matters is how long the display change has been held back in total. A call arriving exactly at the limit gives up, since only an elapsed time strictly below it keeps waiting.

The limit is checked only when a call comes in; it sets no timer, and the field's comment should say so. If no further call arrives, nothing is released by it. I use elapsedRealtime because it keeps counting through deep sleep and ignores changes to the wall clock. After giving up, a later call that is again eligible and unsettled starts a fresh wait; whether that can happen in practice depends on what reset does to the generation, which is worth checking.

Tests should pin down that a zero limit swallows repeated unsettled calls, that with a limit the first call is swallowed and one at or past the limit proceeds with the flag cleared, both surface entries gone and the task reset. One more should end a wait early, begin another much later, and confirm that its first call is swallowed rather than judged by the old start time.

@@ -5,12 +5,15 @@
  * for the target is reset, scheduled or finished as the state moves between animating, restoring,
  * cancelling and power-requested. Each call that passes the shared pendingStop check bumps the
  * dozeHooks counter under CrtScreenOffHooks.lock and always reaches CrtScreenOffHooks.endSession.
+ * An optional limit bounds how long calls are swallowed while a power request waits for the peer;
+ * once it has passed, the next such call abandons the request and proceeds without the animation.
  * Any failure is logged, the active task is reset, the target's state is dropped and the original
  * call proceeds.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 
 import io.github.libxposed.api.XposedInterface;
 
@@ -28,6 +31,17 @@
     public ReflectedMembers reflectionFields;
     public MethodProbe hookHelper;
     public SaveCallbackRef displayHelper;
+    /**
+     * Longest time in milliseconds that calls are swallowed while a power request is unsettled,
+     * measured from the first swallowed call. Zero or less means no limit. It is only checked
+     * when a call arrives; no timer is set for it.
+     */
+    public long powerRequestLimitMillis;
+    /**
+     * Start of the current wait per target. An entry counts only while the target's
+     * powerRequested flag is set, so it need not be removed wherever that flag is cleared.
+     */
+    private final WeakHashMap<Object, Long> waitStartByTarget = new WeakHashMap<>();
 
     /**
      * All decision branches leave one labeled block, so the counter increment is always paired
@@ -194,12 +208,19 @@
                                             reflectionFields.getScaleMethod.invoke(powerState, (Object[]) null), 1.0F)
                                     && task.generation() == generation) {
                                 // Example: with generation 500 and heldGeneration 0 this is not
-                                // settled, so the call is swallowed after scheduleAt(500); only a
-                                // later call that sees heldGeneration already 500 and generation
-                                // still 500 goes on to start the animation.
+                                // settled, so the call is swallowed after scheduleAt(500) unless
+                                // the wait limit has passed; only a later call that sees
+                                // heldGeneration already 500 and generation still 500 goes on to
+                                // start the animation.
                                 boolean settled = generation != 0L && task.heldGeneration == generation
                                         && task.generation() == generation;
                                 if (!settled) {
+                                    // Checked before the flag is set, because a clear flag marks
+                                    // this call as the first of a new wait.
+                                    if (waitExpired(target, state.powerRequested)) {
+                                        abandonRequest(state, controller, task);
+                                        break decide;
+                                    }
                                     state.powerRequested = true;
                                     task.scheduleAt(generation);
                                     consumed = true;
@@ -237,10 +258,7 @@
                         }
                         // The call was not eligible: drop any pending request and both surface
                         // entries, reset the task and proceed.
-                        state.powerRequested = false;
-                        CrtScreenOffHooks.surfaces.remove(controller);
-                        CrtScreenOffHooks.idleSurfaces.remove(controller);
-                        task.reset();
+                        abandonRequest(state, controller, task);
                         break decide;
                     }
                     if (state.powerRequested) {
@@ -270,6 +288,39 @@
     }
 
     /**
+     * Tells whether the target's unsettled power request has reached the limit. The first call of
+     * a wait only records its start, so it is never expired itself.
+     */
+    private boolean waitExpired(Object target, boolean alreadyWaiting) {
+        long limit = powerRequestLimitMillis;
+        if (limit <= 0L) {
+            waitStartByTarget.remove(target);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long start = alreadyWaiting ? waitStartByTarget.get(target) : null;
+        if (start == null) {
+            waitStartByTarget.put(target, now);
+            return false;
+        }
+        if (now - start < limit) {
+            return false;
+        }
+        waitStartByTarget.remove(target);
+        return true;
+    }
+
+    /**
+     * Drops the pending request together with both surface entries and resets the task.
+     */
+    private static void abandonRequest(CrtState state, Object controller, DelayedTask task) {
+        state.powerRequested = false;
+        CrtScreenOffHooks.surfaces.remove(controller);
+        CrtScreenOffHooks.idleSurfaces.remove(controller);
+        task.reset();
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw.
      */
